When the player dismounts a Skull Berserker, the camera tilt from the mob's body roll and pitch vanishes in a single frame, which makes a visible snap. The smoothed angles also stay frozen at their last values, so the next ride starts from an old tilt. After dismounting, the camera should instead level out gradually, and the next ride should start from a level camera.

The camera hook in onTest keeps smoothedRoll and smoothedPitch between frames. Each frame it lerps them toward the SkullBerserker's bodyRoll and bodyPitch in degrees with factor 0.1, then adds the pitch and subtracts the roll on the event. All of this sits inside `if (vehicle instanceof SkullBerserker mob)`. For any other vehicle, or no vehicle, nothing runs. So the frame after dismounting, the added tilt drops from its smoothed value straight to zero. The smoothing gives a soft entry but a hard exit. The field comment already says the values "keep their last values and the next ride starts from them", so the stale state is known and written down, not an accident of reading.

I want the exit to mirror the entry. When the vehicle is not a SkullBerserker and some tilt is left over, the same 0.1 lerp moves both values toward zero, and the decayed values are still applied to the event. Below a small threshold each value is set to exactly 0f, because a lerp toward zero only gets closer and would keep applying tiny fractions of a degree for a long time. One option is to reset both fields to zero on dismount. That makes the next ride clean, but it keeps the snap, which is the visible problem. Another is to move the tilt into a separate tick handler. That would split one camera behaviour across two handlers for no gain. The else branch keeps the decay next to the code that builds the tilt up.

The else branch only runs when smoothedRoll or smoothedPitch is non-zero. Once both settle, the hook once again leaves the camera untouched for other vehicles, and the onTest javadoc will say so. Riding a SkullBerserker whose renderer or model lookup fails still holds the values, as it does today, because that path stays in the first branch. The early return for a missing player also keeps the values. When a player exists again, the leftover tilt simply eases out. The epsilon becomes a private constant, TILT_SETTLE_EPSILON = 0.01f degrees, so no public name changes. The field comment and the onTest javadoc both describe the old behaviour and need rewording.

Take smoothedPitch at 10 and smoothedRoll at 0 on the first frame after dismounting. Today the event pitch gets nothing added, so the camera jumps by 10 degrees at once. With the new branch, the first frame sets smoothedPitch to 9 and adds 9, and the next frame adds 8.1. Since 10·0.9ⁿ falls under 0.01 after about 66 frames, it is then cleared to 0 and the branch stops firing. Mounting again after that starts the lerp from 0 instead of from 10.

A test should pin down three things. Values decay geometrically by a factor of 0.9 per frame while not riding. Values below 0.01 become exactly zero. Once both are zero, pitch and roll pass through unchanged for a player riding nothing.

@@ -85,17 +85,23 @@
 {
     static final Minecraft mc = Minecraft.m_91087_();
     /**
-     * These persist across frames and change only while riding a SkullBerserker, so after
-     * dismounting they keep their last values and the next ride starts from them.
+     * These persist across frames. While riding a SkullBerserker they follow the mob's body
+     * angles; after dismounting they ease back toward zero, so the camera levels out instead of
+     * snapping and the next ride starts from a level camera.
      */
     public static float smoothedRoll = 0f;
     public static float smoothedPitch = 0f;
-
-
-    /**
-     * Runs at HIGH priority, so listeners at normal priority see the adjusted angles. It applies
-     * only when the vehicle is a SkullBerserker whose renderer is a SkullBerserkerRenderer with a
-     * SkullBerserkerModel; any other vehicle leaves the camera untouched.
+    /**
+     * Below this many degrees a leftover tilt is cleared to exactly zero.
+     */
+    private static final float TILT_SETTLE_EPSILON = 0.01f;
+
+
+    /**
+     * Runs at HIGH priority, so listeners at normal priority see the adjusted angles. It builds
+     * the tilt only when the vehicle is a SkullBerserker whose renderer is a SkullBerserkerRenderer
+     * with a SkullBerserkerModel. For any other vehicle, a leftover tilt decays toward zero and is
+     * still applied until it settles, after which the camera is left untouched.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onTest(ViewportEvent.@NotNull ComputeCameraAngles event)
@@ -149,6 +155,23 @@
                     }
                 }
             });
+        }
+        else if (smoothedRoll != 0f || smoothedPitch != 0f)
+        {
+            // No SkullBerserker under the player: the leftover tilt decays toward zero with the
+            // same 0.1 factor and is still applied, so the camera levels out gradually.
+            smoothedRoll = Mth.m_14179_(0.1f, smoothedRoll, 0f);
+            smoothedPitch = Mth.m_14179_(0.1f, smoothedPitch, 0f);
+            if (Math.abs(smoothedRoll) < TILT_SETTLE_EPSILON)
+            {
+                smoothedRoll = 0f;
+            }
+            if (Math.abs(smoothedPitch) < TILT_SETTLE_EPSILON)
+            {
+                smoothedPitch = 0f;
+            }
+            event.setPitch(event.getPitch() + smoothedPitch);
+            event.setRoll(event.getRoll() - smoothedRoll);
         }
     }
 
